After adjustRange and apply run, the path and label hold only finished text such as "x[1..<5]ms" or "n=v@1:2". A caller who needs the numbers or names again must pick that text apart, which is unreliable because names and units may contain the same punctuation. We want the object to answer directly: whether a number lies in the range, how many it holds, the nearest one inside, and what was applied. Moving the range or changing just the applied value should also work. Explicitly setting path or label discards these answers; impossible requests should fail clearly. Existing texts and printed lines stay unchanged.

adjustRange receives two bounds, a name, a unit and an inclusive flag, and joins them all into path. apply does the same for label with a name, a value and two numbers. Once either method returns, the only thing left of its arguments is the joined text, apart from the enabled flag that apply stores on its own. The object has just been told what the range is and cannot say whether 4 falls inside it.

The tempting answer is to parse path and label when somebody asks. It needs no extra state, and it would also work for a range text that arrives through the constructor or setPath. I decide against it because the format is not reversible. Nothing in adjustRange restricts the name or the unit, so bounds 1 and 2 with name "a", unit "[3..4]" and inclusive set give "a[1..2][3..4]", and bounds 3 and 4 with name "a[1..2]" and an empty unit give exactly the same text. No parser can tell those two apart.

The label has the same weakness. Name "a=b" with value "c" and name "a" with value "b=c" both become "a=b=c@1:2" when the numbers are 1 and 2. Escaping the separators would cure that, but it would alter the text that getLabel hands out and that apply prints, and that text has to stay as it is.

So I keep the arguments themselves. Two small private nested classes, Range and Applied, hold what the last adjustRange and the last apply were given, and each one builds its own text. adjustRange creates a Range and takes path from it; apply creates an Applied and takes label from it. The concatenation moves over unchanged, so a null name still renders as "null" and the bounds still appear in the same order.

The risk in holding parts next to text is that they drift apart. The other writers of the two texts are the constructor and the setters. A freshly constructed object has neither part, because the fields start as null. setPath and setLabel now drop the matching part, so a kept range always describes the current path and a kept Applied always describes the current label. I drop it even if the new text happens to equal the old one, since the ambiguity above means that equal text proves nothing about the parts.

Take adjustRange(1, 5, "x", "ms", false). Today path becomes "x[1..<5]ms", the title followed by " range x[1..<5]ms" is printed, and nothing more can be learned without cutting up the string. With the new code path and the printed line are identical, and in addition inRange(4) is true, inRange(5) is false, rangeSize() is 4 and clampToRange(9) gives 4. With inclusive set, 5 belongs to the range, the size is 5 and clamping 9 gives 5.

Bounds in the wrong order need a decision, because adjustRange accepts them today and I do not want it to start throwing. A range from 5 to 1 simply contains nothing: no number is both at least 5 and at most 1, and the size is floored at zero. The exclusive range from 5 to 5 is empty as well, while the inclusive one holds exactly one number.

The size has to be a long. From Integer.MIN_VALUE to Integer.MAX_VALUE inclusive there are 4294967296 whole numbers, and even the plain difference of those bounds overflows an int. Widening the upper bound before the subtraction takes care of that. For clamping, the last number of an exclusive range is its upper bound minus one, which cannot wrap around as long as the range is not empty, and clampToRange checks for emptiness first.

When no range is set, I let the yes/no and counting questions answer naturally: nothing is in it and its size is 0. hasRange tells the unset case apart from an empty one. Clamping is different, since there is no honest number to return when the range is empty or missing, so it throws IllegalStateException. Returning the input unchanged would look like a successful clamp.

shiftRange covers the follow-up that otherwise forces a caller to remember all five arguments. It goes through adjustRange, so there is a single place that writes a range into path and a single format of printed line. Shifting the example by 10 leaves path at "x[11..<15]ms". Both new bounds are computed with Math.addExact before adjustRange is entered, so an offset that overflows raises ArithmeticException and leaves the old range and path alone.

On the label side, the name, value and two numbers come back through plain accessors. They throw IllegalStateException when nothing is applied, rather than returning null or 0, because apply accepts a null name and zero numbers, and a caller could not distinguish the two situations. applyValue is the counterpart of shiftRange: after apply(1, 2, "n", "v", true), calling applyValue("w") makes the label "n=w@1:2", passes the current enabled flag along and prints the usual line.

Existing callers should notice nothing. ServiceFacade calls adjustRange on a helper with its start, end, prefix, suffix and flag, and SessionConfig calls apply on an object it has just built; both signatures stay, and so do the lines they print. The setters keep their signatures too, and dropping a kept part has no visible effect on anyone who does not use the new questions.

A few comments have to follow. The class comment says that adjustRange and apply rewrite settings, and it should also say that the parts are kept and for how long. The constructor comment should make clear that a range-shaped path passed in there is plain text with no bounds behind it. In checkBounds the default bound is the path's length, which shiftRange can change just as adjustRange does, for instance from "x[1..<5]ms" to the longer "x[11..<15]ms", so the remark there names both.

Tests should first pin the exact path, label and printed lines for both inclusive settings, because those must not move. After that come the edges: the upper bound in both modes, reversed and single-number ranges, the full int span, and an overflowing shift that leaves path untouched. A last group should check that setPath and setLabel forget the parts, that clamping and the accessors then throw, and that the ambiguous names above are returned exactly as they were given.

@@ -6,7 +6,9 @@
  * ServiceFacade or ProxyGateway on each call and passes arguments through, so no state carries
  * between those calls. The last group reads the settings at call time. Because adjustRange and
  * apply rewrite path, label and enabled, later digests, descriptions, bounds and searches see the
- * new values.
+ * new values. Both also keep the parts they were given, so the range and the applied label can be
+ * queried as values until setPath or setLabel replaces the text; shiftRange and applyValue go
+ * through these two methods.
  */
 package com.lordarex.mancar.core;
 
@@ -20,6 +22,66 @@
 public class TextUtils {
 
     /**
+     * The arguments of one adjustRange call and what follows from them. Bounds in the wrong order
+     * are allowed and make an empty range.
+     */
+    private static final class Range {
+        final int from;
+        final int to;
+        final String name;
+        final String unit;
+        final boolean inclusive;
+
+        Range(int from, int to, String name, String unit, boolean inclusive) {
+            this.from = from;
+            this.to = to;
+            this.name = name;
+            this.unit = unit;
+            this.inclusive = inclusive;
+        }
+
+        String text() {
+            return name + "[" + from + (inclusive ? ".." : "..<") + to + "]" + unit;
+        }
+
+        boolean contains(int value) {
+            return value >= from && (inclusive ? value <= to : value < to);
+        }
+
+        long size() {
+            // Widened before subtracting, because the full int span does not fit in an int.
+            return Math.max(0L, (long) to - from + (inclusive ? 1 : 0));
+        }
+
+        int nearest(int value) {
+            // Meaningful only for a non-empty range, where to - 1 cannot wrap around.
+            int last = inclusive ? to : to - 1;
+            return Math.max(from, Math.min(last, value));
+        }
+    }
+
+    /**
+     * The name, value and numbers of one apply call.
+     */
+    private static final class Applied {
+        final int first;
+        final int second;
+        final String name;
+        final String value;
+
+        Applied(int first, int second, String name, String value) {
+            this.first = first;
+            this.second = second;
+            this.name = name;
+            this.value = value;
+        }
+
+        String text() {
+            return name + "=" + value + "@" + first + ":" + second;
+        }
+    }
+
+    /**
      * Read by describe, checkState and isConnected, and overwritten by apply as well as by its
      * setter.
      */
@@ -44,10 +106,20 @@
      * Must be non-empty for isConnected to report true.
      */
     private String owner;
+    /**
+     * The range that path was made from, or null when path is plain text.
+     */
+    private Range range;
+    /**
+     * The parts that label was made from, or null when label is plain text.
+     */
+    private Applied applied;
 
     /**
      * Stores the arguments without checks. A null text later makes length, isEmpty or indexOf
-     * calls throw NullPointerException, while describe and createDigest render it as "null".
+     * calls throw NullPointerException, while describe and createDigest render it as "null". The
+     * label and path count as plain text here, even if they look like the work of apply or
+     * adjustRange.
      */
     public TextUtils(boolean enabled, boolean verbose, String title, String label, String path, String owner) {
         this.enabled = enabled;
@@ -70,10 +142,18 @@
     public void setTitle(String title) { this.title = title; }
     public String getTitle(String key) { return this.title; }
 
-    public void setLabel(String label) { this.label = label; }
+    /** Sets the label as plain text; the parts kept by an earlier apply are forgotten. */
+    public void setLabel(String label) {
+        this.label = label;
+        this.applied = null;
+    }
     public String getLabel(String key) { return this.label; }
 
-    public void setPath(String path) { this.path = path; }
+    /** Sets the path as plain text; the range kept by an earlier adjustRange is forgotten. */
+    public void setPath(String path) {
+        this.path = path;
+        this.range = null;
+    }
     public String getPath(String key) { return this.path; }
 
     public void setOwner(String owner) { this.owner = owner; }
@@ -446,7 +526,7 @@
 
     /** Whether all four texts fit in the path's length (or the title's, when useTitle is set). */
     public boolean checkBounds(boolean useTitle, String first, String second, String third, String fourth) {
-        // The bound is read at call time, so a preceding adjustRange changes it.
+        // The bound is read at call time, so a preceding adjustRange or shiftRange changes it.
         int bound = useTitle ? title.length() : path.length();
         // <= lets a text of exactly the bound's length fit; the && chain stops at the first text
         // that is too long.
@@ -499,18 +579,94 @@
     public void adjustRange(int from, int to, String name, String unit, boolean inclusive) {
         // With name "x", from 1, to 5, unit "ms", the path becomes "x[1..<5]ms", or "x[1..5]ms"
         // when inclusive.
-        path = name + "[" + from + (inclusive ? ".." : "..<") + to + "]" + unit;
+        range = new Range(from, to, name, unit, inclusive);
+        path = range.text();
         // Prints after the path is replaced, so the line shows the new value.
         System.out.println(title + " range " + path);
+    }
+
+    /** Whether the path was made by adjustRange and has not been set as plain text since. */
+    public boolean hasRange() {
+        return range != null;
+    }
+
+    /** Whether the value lies in the range; false when no range is set. */
+    public boolean inRange(int value) {
+        // For "x[1..<5]ms" the value 4 is inside and 5 is not; for "x[1..5]ms" both are.
+        return range != null && range.contains(value);
+    }
+
+    /** How many whole numbers the range holds; 0 when it is empty or not set. */
+    public long rangeSize() {
+        return range == null ? 0L : range.size();
+    }
+
+    /** The number in the range that is nearest to the value; the value itself when it is inside. */
+    public int clampToRange(int value) {
+        // An empty range has no number to give back, just like a missing one.
+        if (rangeSize() == 0L) {
+            throw new IllegalStateException("no number in range");
+        }
+        return range.nearest(value);
+    }
+
+    /** Moves both bounds by the offset, keeping name, unit and inclusiveness; prints the range. */
+    public void shiftRange(int offset) {
+        if (range == null) {
+            throw new IllegalStateException("no range set");
+        }
+        // Both sums are formed before adjustRange runs, so an overflow leaves the range as it was.
+        adjustRange(Math.addExact(range.from, offset), Math.addExact(range.to, offset),
+                range.name, range.unit, range.inclusive);
     }
 
     /** Applies the label made of the name, value and the two numbers; prints it. */
     public void apply(int first, int second, String name, String value, boolean enable) {
         // With name "n", value "v", first 1 and second 2, the label becomes "n=v@1:2", which
         // strict validate then requires as the first text's prefix.
-        label = name + "=" + value + "@" + first + ":" + second;
+        applied = new Applied(first, second, name, value);
+        label = applied.text();
         enabled = enable;
         // Prints after both fields change, so the line reflects the new label and flag.
         System.out.println(title + " apply " + label + " enabled=" + enabled);
     }
+
+    /** Whether the label was made by apply and has not been set as plain text since. */
+    public boolean hasApplied() {
+        return applied != null;
+    }
+
+    /** The name last given to apply. */
+    public String appliedName() {
+        return requireApplied().name;
+    }
+
+    /** The value last given to apply. */
+    public String appliedValue() {
+        return requireApplied().value;
+    }
+
+    /** The first number last given to apply. */
+    public int appliedFirst() {
+        return requireApplied().first;
+    }
+
+    /** The second number last given to apply. */
+    public int appliedSecond() {
+        return requireApplied().second;
+    }
+
+    /** Applies a new value, keeping the name, the two numbers and the enabled flag; prints it. */
+    public void applyValue(String value) {
+        Applied last = requireApplied();
+        apply(last.first, last.second, last.name, value, enabled);
+    }
+
+    private Applied requireApplied() {
+        // Null and 0 are legal arguments of apply, so they cannot stand for "nothing applied".
+        if (applied == null) {
+            throw new IllegalStateException("no label applied");
+        }
+        return applied;
+    }
 }
